The story preview card composables spell out the same decisions several times. The code that opens a layout node is written out in full four times, the choice of typography by brand three times, and the corner radius of the unviewed border is a separate pair of numbers that must be kept in step with the card's own radius by hand. A change to any of these is easy to make in one spot and miss in the others. Each decision should live in one place, with the rendered card, group structure, failures and public signatures staying exactly as they are.

The card is drawn by several composables that are each written out against the composer, and three decisions inside them are repeated rather than shared. I want to pull each repeated decision into one place without altering anything that ends up on screen or in the composition.

The first repetition is the opening of a layout node. The card box, the viewed frame, the meta row and the title row all read the composite key hash, the composition locals and the materialized modifier, fetch the node constructor, start a reusable node, create or reuse it, and then run five setters. The only real inputs that differ are the measure policy and the modifier. Everything else is the same text, and only the copy in the card box carries the comments that explain why the order matters.

The second repetition is the brand typography. Each of the two meta texts and the title consumes the typography local, opens group -272984043, reads EatsBrandsVariant and switches over eight listed variants. Two of them resolve to ThemeTokens4 and six to DefaultStyleProvider, and anything else throws NoWhenBranchMatchedException. The comment in the first copy even admits that the selection is repeated for the second text and for the title. Adding a brand today means touching three switches, and a forgotten one shows up only as an exception when that particular text is displayed.

The third repetition is subtler because the numbers are not equal. The card clip picks 16 or 24 for its corner, while the border picks 14 or 22. The comment beside the border states the rule, that its radius equals the card radius minus the border width, yet the code does not express it. The width of 2 is declared a few lines further down and plays no part in the radius.

That last one is the most likely to go wrong quietly. Suppose someone changes the slot 1 card corner from 16 to 20. Under the present lines the card clips at 20 while the border stays at 14, so the curves stop being concentric and nothing fails. With the radius derived, the border becomes 18 without anybody having to remember it. Changing the border width behaves the same way: the inset and the radius both follow from one value.

For the node I add startLayoutNode, which takes the composer, the measure policy and the modifier. I keep its internal order exactly as it stands: hash, locals and materialized modifier are read before the node starts, then comes creation or reuse, then the setters for the measure policy, the locals, the key hash, the defaults and the modifier. The measure policy is still computed by the caller before the call, so even the order relative to that step is preserved.

I considered having the helper take the children as a block and close the node itself, which would make an unbalanced node harder to write. It would force every body into a lambda that captures the composer, the data and the flags, and it would rewrite far more than the repeated part. Leaving endNode to the caller keeps each body readable in a straight line, and the helper's comment says plainly who closes the node.

For the typography I add brandTypography, which returns the BrandStyleSpec, so a caller asks for captionStyle or titleStyle on the result. It opens and closes group -272984043 itself, so the group sequence around each text is what it is now. I call it inside the hasText branch in each place, where the selection already sits. Reading it once at the top of the meta row would be shorter still, but it would consume the locals even when neither text is present, and an unlisted brand would then fail on a card with no text. I do not want that difference.

For the radius I add cardCornerRadius, which maps the size to 16 or 24 through the same switch map and throws the same exception for any other slot. The alternative of passing the radius into ViewedFrame is tempting, but that method is public and would need a new parameter plus another field of change bits. The size is already one of its parameters, so it can work out the value itself. I leave the height, which is chosen just above the radius, where it is; it has no second copy that I need to reconcile.

Working through an unviewed card in slot 1, the present lines give a clip corner of 16 and a border corner of 14. The new lines give cardCornerRadius 16 for the clip and 16 minus 2, again 14, for the border. In slot 2 they give 24 and 22 both before and after. These are small whole numbers held as floats, so the subtraction is exact and the shape passed to CornerSizes.ofFloat is equal to the one used today.

For the typography, take a composition whose brand is Flowers. Today each of the three switches lands on ThemeTokens4, and afterwards the single switch returns ThemeTokens4 to each of the three callers. With Pharmacy all of them get DefaultStyleProvider. The texts therefore keep the caption and title styles they have, and an unlisted variant still ends in NoWhenBranchMatchedException from the same point in the group structure.

The signatures of the public functions have to stay as they are. MediaContainer and TitleAndIcon are called from elsewhere in the program with a composer and a set of change bits, and those calls must keep compiling and behaving the same. All three helpers are private, so nothing new is offered outside the class. They start no restart group and compute no change bits; they simply run as part of whichever composable calls them, just as the inline code does.

That makes the description at the top of the file slightly wrong, because it says that each function works out change bits and registers a restart block. I narrow that sentence to the composables it has just described and add a line about the shared helpers. The ordering comments from the card box move to the node helper, where they now apply to all four callers, and the note about the repeated typography selection goes away with the repetition.

A test should pin down the result rather than the helpers. For both sizes with an unviewed story, the card should clip at 16 or 24 and the node tagged StoryPreviewItemViewedFrame should carry a corner of 14 or 22. For one brand from each typography group, the meta text, the additional information and the title should all take their styles from the same spec. It is also worth recomposing the card with a changed modifier and checking that its nodes are reused, since the create or reuse branch is now common to all four layouts.

@@ -3,9 +3,10 @@
  * size, makes it clickable, then stacks the media and the viewed-state frame. It adds a title row
  * or a meta row depending on the size. MediaContainer shows a video view or an image, ViewedFrame
  * paints a gradient strip and an unviewed border, MetaInfo lays two caption texts in a row, and
- * TitleAndIcon shows the title with an optional pinned icon. Each function works out per-parameter
+ * TitleAndIcon shows the title with an optional pinned icon. Each of these works out per-parameter
  * change bits, skips its body when nothing changed, and registers a restart block so it can be
- * re-run on its own.
+ * re-run on its own. The private helpers at the end hold what they share: opening a layout node,
+ * choosing the brand typography and the card corner radius. They run as part of their caller.
  */
 package unnamed;
 
@@ -82,17 +83,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             float heightDp = height;
-            float cornerRadius;
-            switch (switchMap[size.ordinal()]) {
-                case 1:
-                    cornerRadius = 16;
-                    break;
-                case 2:
-                    cornerRadius = 24;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float cornerRadius = cardCornerRadius(size);
             // The caller's modifier is extended with the fixed size and then clipped to a rounded
             // shape of the chosen radius. The click, semantics and test-tag modifiers below chain
             // onto this clipped one.
@@ -121,28 +112,8 @@
             }
             Modifier modifier3 = TestTagKt.testTag(PushMessageHandler.attachCallback(0, composerImpl, clickable, (Function1) rememberedValue2), "StoryPreviewItem");
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(RootChecks.rippleIndication, false);
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node starts, because the setters below store exactly these values on the
-            // node.
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Opens the box layout node: a new node is created while inserting, otherwise the
-            // existing one is reused. The setters must run before children are emitted, and
-            // endNode closes the node after the last child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-            RuntimeSupport.setCompositeKeyHash(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeSupport.applyDefaults(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
+            // Opens the box layout node; endNode closes it after the last child.
+            startLayoutNode(composerImpl, measurePolicy, modifier3);
             BoxScopeAligner boxScope = BoxScopeAligner.INSTANCE;
             Modifier emptyModifier = Modifier.Companion;
             FillModifier fillModifier = ModifierUtils.defaultSpacing;
@@ -216,22 +187,7 @@
             // accent with alpha 0.9, the other the theme surface color.
             Modifier height = ModifierUtils.height(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0F), 72);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(RootChecks.rippleIndication, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-            RuntimeSupport.setCompositeKeyHash(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeSupport.applyDefaults(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             BoxScopeAligner boxScope = BoxScopeAligner.INSTANCE;
             int[] switchMap = StoryPreviewSizeIndex.$SwitchMap$ru$yandex$eats$story$preview$carousel$presentation$model$StoryPreviewSize;
             // In slot 1 the list runs from the translucent accent to the surface color and is
@@ -273,20 +229,10 @@
             // 16-2=14 for slot 1 and 24-2=22 for slot 2.
             if (!z) {
                 composerImpl.startReplaceGroup(1043376308);
-                int cornerRadius;
-                switch (switchMap[size.ordinal()]) {
-                    case 1:
-                        cornerRadius = 14;
-                        break;
-                    case 2:
-                        cornerRadius = 22;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                float cornerRadiusDp = cornerRadius;
+                float borderWidth = 2;
+                // Taken from the card radius, so the border stays concentric with the card clip.
+                float cornerRadiusDp = cardCornerRadius(size) - borderWidth;
                 FillModifier fillModifier = ModifierUtils.defaultSpacing;
-                float borderWidth = 2;
                 Modifier padded = PaddingModifiers.padding(fillModifier, borderWidth);
                 // The border box is tagged StoryPreviewItemViewedFrame, so it can be found when
                 // the border is present.
@@ -326,22 +272,7 @@
             // The row's measure policy is obtained from PairStateHolder using the CENTER
             // arrangement and vertical centering.
             MeasurePolicy rememberPair = PairStateHolder.rememberPair(Arrangements.CENTER, verticalAlignment, composerImpl, 54);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberPair);
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-            RuntimeSupport.setCompositeKeyHash(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeSupport.applyDefaults(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
+            startLayoutNode(composerImpl, rememberPair, modifier);
             // Each text sits inside an outer replace group and an inner one chosen by the hasText
             // test. That is why two endReplaceGroup calls follow each block.
             composerImpl.startReplaceGroup(231075388);
@@ -353,32 +284,7 @@
             }
             if (EatsSharingUtils.hasText(text != null ? text.label : null)) {
                 composerImpl.startReplaceGroup(1609182559);
-                ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-                // The typography spec depends on the brand variant read from the composition. Two
-                // variants use ThemeTokens4, the six others listed use DefaultStyleProvider, and
-                // an unlisted variant throws NoWhenBranchMatchedException. The same selection is
-                // repeated for the second text and for the title.
-                EatsBrandsVariant eatsBrandValue = (EatsBrandsVariant) composerImpl.consume(BrandVariantKey.KEY);
-                BrandStyleSpec typography;
-                switch (eatsBrandValue) {
-                    case Flowers:
-                    case Yango:
-                        typography = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        typography = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-                TextStyle captionStyle = typography.captionStyle();
+                TextStyle captionStyle = brandTypography(composerImpl).captionStyle();
                 if (!(1.0F > 0.0)) {
                     LayoutPreconditions.fail("invalid weight; must be greater than zero");
                 }
@@ -400,28 +306,7 @@
             }
             if (EatsSharingUtils.hasText(additionalInformation != null ? additionalInformation.label : null)) {
                 composerImpl.startReplaceGroup(-1468082762);
-                ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-                EatsBrandsVariant eatsBrandValue2 = (EatsBrandsVariant) composerImpl.consume(BrandVariantKey.KEY);
-                BrandStyleSpec typography2;
-                switch (eatsBrandValue2) {
-                    case Flowers:
-                    case Yango:
-                        typography2 = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        typography2 = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-                TextStyle captionStyle2 = typography2.captionStyle();
+                TextStyle captionStyle2 = brandTypography(composerImpl).captionStyle();
                 // The additional information wraps its own width. It carries its own fixed test
                 // tag and then a second tag equal to its label text.
                 Modifier then = TestTagKt.testTag(ModifierUtils.wrapContentWidth(Modifier.Companion, null, 3), "StoryPreviewItemMetaAdditionalInformation");
@@ -543,48 +428,12 @@
             // The row aligns its children at the top, so the title and the small icon share a top
             // edge.
             MeasurePolicy rememberPair = PairStateHolder.rememberPair(SpacingArrangements.alignTop, Alignments.TOP, composerImpl, 6);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberPair);
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-            RuntimeSupport.setCompositeKeyHash(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeSupport.applyDefaults(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
+            startLayoutNode(composerImpl, rememberPair, modifier);
             // The title is emitted only when EatsSharingUtils.hasText accepts it. The else branch
             // opens and closes its own empty group inline, leaving the icon's group separate.
             if (EatsSharingUtils.hasText(storyPreviewItemData.title)) {
                 composerImpl.startReplaceGroup(-1822501580);
-                ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-                EatsBrandsVariant eatsBrandValue = (EatsBrandsVariant) composerImpl.consume(BrandVariantKey.KEY);
-                BrandStyleSpec typography;
-                switch (eatsBrandValue) {
-                    case Flowers:
-                    case Yango:
-                        typography = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        typography = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-                TextStyle titleStyle = typography.titleStyle();
+                TextStyle titleStyle = brandTypography(composerImpl).titleStyle();
                 long primaryColor = EatsBrandThemeProviderKt.eatsBrandTheme(composerImpl).primaryColor();
                 if (!(1.0F > 0.0)) {
                     LayoutPreconditions.fail("invalid weight; must be greater than zero");
@@ -625,4 +474,76 @@
             endRestartGroup.updateScope(new StoryPreviewItemRestartBlock(storyPreviewItemData, modifier, i, 1));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must close the node with endNode after the last one.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node starts, because the setters below store exactly these values on the
+        // node.
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new node is created while inserting, otherwise the existing one is reused. The
+        // setters must run before children are emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
+        RuntimeSupport.setCompositeKeyHash(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeSupport.applyDefaults(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeSupport.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Picks the typography spec for the brand variant read from the composition. Two variants use
+     * ThemeTokens4, the six others listed use DefaultStyleProvider, and an unlisted variant throws
+     * NoWhenBranchMatchedException.
+     */
+    private static final BrandStyleSpec brandTypography(ComposerImpl composerImpl) {
+        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        composerImpl.startReplaceGroup(-272984043);
+        EatsBrandsVariant eatsBrandValue = (EatsBrandsVariant) composerImpl.consume(BrandVariantKey.KEY);
+        BrandStyleSpec typography;
+        switch (eatsBrandValue) {
+            case Flowers:
+            case Yango:
+                typography = ThemeTokens4.INSTANCE;
+                break;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                typography = DefaultStyleProvider.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.endReplaceGroup();
+        return typography;
+    }
+
+    /**
+     * Corner radius of the whole card. The unviewed border derives its own radius from this one.
+     */
+    private static final float cardCornerRadius(StoryPreviewSize size) {
+        switch (StoryPreviewSizeIndex.$SwitchMap$ru$yandex$eats$story$preview$carousel$presentation$model$StoryPreviewSize[size.ordinal()]) {
+            case 1:
+                return 16;
+            case 2:
+                return 24;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
